When the room game panel test fails, it says very little. If the grid never gets an adapter, the test dies with a bare null pointer exception. If the grid holds the wrong number of games, it prints only two numbers. Neither shows whether the panel ever asked the loopback server for its games, what it was answered, or what the app logged meanwhile. A failure should explain itself from its own output, covering the requests received, the room, the grid and any logged warnings. What the test accepts as passing must not change.

The test ends by polling until `grid.adapter` is set or the deadline `end` passes, and then evaluates `assertEquals(1, grid.adapter!!.itemCount)`. That one line carries two different expectations. The first is that an adapter arrives at all, and the second is that it holds exactly one item. Neither has a message, so every cause of failure collapses into one of two terse outputs.

Take the timeout first. The loop exits because `System.currentTimeMillis()` reaches `end` while `grid.adapter` is still null. The `!!` then throws a `NullPointerException` that says nothing about the panel. The panel may never have requested the list, or it may have used a path that the handler does not recognise. The reply may also have arrived and then failed to parse. These need quite different fixes, yet they look the same today.

The count mismatch is hardly better. The Slots entry in the server's answer has `show_room_mode` of `[20]` and `special` set to 1, so it matches the room's mode and should be dropped only for being special. If it slipped through beside the expected game, the present line would report expected 1 but was 2. A game meant for another mode slipping through alone would give exactly the same text. The numbers cannot say which of the two filters broke.

The loopback server is the best witness, because the handler sees every request that reaches it. I keep a `requestLog` and add one entry per request with the method, the path and the kind of answer. The kind comes from `data` itself, which is the string `"null"` for any path that does not end in `get_game_list`. I prefer that to testing the path a second time, because the log then describes what is really sent. A request whose path differs slightly, for instance by a trailing slash, shows up as answered with null data, which points straight at the cause.

The entry is written before the reply is sent. If I recorded it afterwards, the client could receive the answer and the test could fail before the entry existed, so the report would omit the very request that mattered. The price is that an entry proves only that the request arrived, not that the answer was delivered. I therefore catch `IOException` around the two sending calls, add a second entry naming the path and the exception, and rethrow it. The rethrow matters, since the HTTP server should still see the failure exactly as it does now.

The handler works on the server's side while the test reads the log from its own thread, so a plain list would be unsafe. `CopyOnWriteArrayList` fits well here: there are few writes, and iterating over it works on a snapshot, so a late request cannot break the report while it is being built. The property also has to be declared above `server`, because the handler lambda inside that initializer refers to it and Kotlin initializes properties in order of declaration.

The server cannot tell what happens inside the app after the answer arrives. For that I read `ShadowLog.getLogs()`, which comes with Robolectric, and keep entries of level `Log.WARN` and above, together with any attached throwable. A parsing error is probably logged there, although that depends on how the network code handles it. Printing everything through `ShadowLog.stream` would be shorter, but it would make passing runs noisy as well and would bury the useful lines.

The report also gives the current room's `id` and `mode`, whether the grid is still attached to its window, and the texts found under it. The attachment flag separates a panel that closed early from one that is merely waiting. The texts come from walking the child views. If the items are already laid out and show their names in a `TextView`, which is likely but still to be checked, a leaked special game would appear as `[Ludo, Slots]`. When no item view exists yet the list is simply empty, so an empty list must not be read as proof of an empty adapter. I do not force a layout pass to fill it, because a diagnostic should not alter what it observes.

The last check then splits in two. A missing adapter throws an `AssertionError` carrying the report, so a timeout counts as a failed expectation instead of an accidental null dereference. That change of exception type is the only one a reader of the results will notice, apart from the text. The count check keeps `assertEquals` with 1 and the adapter's `itemCount`, and gains the report as its message. JUnit appends the expected and actual values after that message, so neither number is lost.

With the new lines, a timeout in which the panel never contacts the server reads as a grid without an adapter, room id 5 and mode 20, and `requests to the server: none`. A timeout after a good answer instead lists a `get_game_list` request marked as answered with the game list, which moves suspicion to parsing or to the panel itself. In the mismatch case the count is still reported as 2 against 1, but the requests and any laid out names stand beside it.

No further test case is needed, because the passing condition is the same: an adapter must appear before the deadline and hold one item. To check the report by hand, I can temporarily expect a different count and confirm that the message lists the requests. The opening comment describes the polling and the expected item, so it should also mention what a failed check prints.

@@ -4,12 +4,17 @@
  * answers every other path with null data. Both network managers are pointed at that server, the
  * current room is set to mode 20, and the dialog is shown over a bare FragmentActivity. The test
  * then polls until the grid gets an adapter and expects one item. Teardown stops the server and
- * restores the shared state the test changed.
+ * restores the shared state the test changed. A failed check reports the requests the server got,
+ * the room, the state of the grid and the warnings the app logged.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
 import android.app.Application
 import android.os.Looper
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.dranolor.state.DranoLorState
@@ -22,9 +27,11 @@
 import com.sun.net.httpserver.HttpServer
 import core.common.CoreCommon
 import dranolor.room.callback.DranoLorRoomCallback
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 
 /**
  * C13 pick a game: the room's game panel lists only the games the server offers for this room's
@@ -42,6 +50,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PublicLiveBottomWaysDialogTest {
+    /**
+     * One line per request the server got, for the report of a failed check. The handler writes it
+     * off the test's thread. It is declared before the server because the handler refers to it.
+     */
+    private val requestLog = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system choose a free port; the test reads it back from server.address when
      * building the base URL.
@@ -53,12 +66,21 @@
                 {"game_id":"c","game_name":"Slots","game_icon":"slots.png","show_room_mode":[20],"special":1}]"""
             // The list's answer is read through BaishunGameListResponse (its data / game_list).
             val data = if (ex.requestURI.path.endsWith("get_game_list")) """{"data":$games,"game_list":$games}""" else "null"
+            // Logged before the reply goes out, so the test cannot fail on an answer whose request
+            // is not in the log yet.
+            val answer = if (data == "null") "null data" else "the game list"
+            requestLog.add("${ex.requestMethod} ${ex.requestURI.path} answered with $answer")
             // Every reply carries code 0, so only the data part differs between the game list and
             // other paths.
             val bytes = """{"code":0,"error":"","data":$data}""".toByteArray()
             // Asks the client to close the connection after each reply rather than reuse it.
             ex.responseHeaders.add("Connection", "close")
-            ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+            try {
+                ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+            } catch (e: IOException) {
+                requestLog.add("reply to ${ex.requestURI.path} failed: $e")
+                throw e
+            }
         }
         start()
     }
@@ -107,6 +129,40 @@
         while (grid.adapter == null && System.currentTimeMillis() < end) {
             Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(1, grid.adapter!!.itemCount)
+        val adapter = grid.adapter
+            ?: throw AssertionError(report("The game grid got no adapter before the deadline", grid))
+        assertEquals(report("The game grid should hold one item, Ludo", grid), 1, adapter.itemCount)
+    }
+
+    /**
+     * Says what a failed check needs to tell its causes apart: whether the list was requested, what
+     * was answered, and what the app and the grid made of it.
+     */
+    private fun report(problem: String, grid: RecyclerView): String {
+        val room = DranoLorState.currentRoom
+        val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }.map { item ->
+            val cause = item.throwable?.let { " ($it)" } ?: ""
+            "${item.tag}: ${item.msg}$cause"
+        }
+        return listOf(
+            problem,
+            "room: id=${room?.id}, mode=${room?.mode}",
+            "grid: attached=${grid.isAttachedToWindow}, texts=${textsIn(grid)}",
+            section("requests to the server", requestLog),
+            section("warnings and errors logged", warnings)
+        ).joinToString("\n")
+    }
+
+    private fun section(title: String, lines: List<String>): String =
+        if (lines.isEmpty()) "$title: none" else lines.joinToString("\n  ", "$title:\n  ")
+
+    /**
+     * Finds only the texts of views that exist already, so it is empty before the grid's first
+     * layout.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
